On the quick reminder screen, picking a due date only turns the date label green. The label never says which date was picked, so the user has to reopen the picker to check it before pressing OK.

Show the chosen date and time in the label itself, in the device's language and format. Say today or tomorrow when that is the day, and give the full date otherwise. With no date set, the label should read as it does now. The wording must not go stale if the screen is left and returned to after midnight. Screens built on this one should gain the same behaviour.

The date the user picks ends up in `setReminderDate`, which stores the value in `reminderDate` and then does one visible thing: it sets the label's color, `blackColor` for 0 and `greenColor` for anything else. The text of `reminderDateText` is not touched. Green tells the user that some date is set, but not which one.

That is a real gap for a reminder, where the date matters as much as the title. A slip in the picker, such as the wrong day or morning instead of evening, looks exactly like a correct choice. Color as the only signal is also weak for anyone who cannot tell the two shades apart, and a screen reader gets nothing from it.

`setReminderDate` is the right place to fix this, because it already exists to keep the view in step with the value. `restoreNoteValues` goes through it too, so a restored reminder shows its date without extra work there. Setting the text at each point where a date arrives would work as well, but it would be easy to miss one, and the color and text could then disagree. I keep the branch on 0 and let each side set both color and text.

For the unset case I need the original label back. I could look up a string resource, but I would have to guess which one the layout uses. Reading the label from the view right after `findViewById` in `onCreate`, before anything else writes to it, gives exactly what the layout put there. I keep it in a private field, `noDateLabel`, and the 0 branch puts it back. Clearing a date therefore returns the label to its starting text as well as to black.

For the wording I rely on the platform's `DateUtils` and avoid a hand-written pattern. `formatDateTime` with the date, weekday and time flags follows the locale and the user's clock setting, and it adds the year only when the date is not in the current year. Month and weekday are abbreviated so that the label stays reasonably short. A `SimpleDateFormat` pattern would fix the field order for every language, which is worse.

Quick reminders are often for the same day or the next, and there a weekday and date are harder to read than a plain word. For those two days I use `getRelativeDateTimeString` with a minimum resolution of one day, which yields the localized day word joined to the time. I do not use it for everything, because inside a week it also produces phrases like "in 3 days", and that makes the user count. From the day after tomorrow onward, and for days already past, the label gives the actual date.

Deciding what counts as tomorrow needs some care. Subtracting twenty-four hours and asking `isToday` goes wrong around a clock change, when a day is twenty-three or twenty-five hours long. `isTomorrow` instead moves a `Calendar` one day forward and compares year and day of year with the due date. Stepping the calendar also handles the last day of December, since both fields roll over together. `DateUtils.isToday` already compares calendar days.

Take a value of 1_900_000_000_000L, which is 17 March 2030, 17:46 UTC. Today `setReminderDate` stores it, the label turns green, and its text stays whatever the layout says. With the new code, in US English with a UTC time zone and the date still in a later year, the label turns green and reads roughly "Sun, Mar 17, 2030, 5:46 PM"; the exact punctuation belongs to the platform. Passing 0 afterwards gives black text today, and black text with the layout's own label under the new code.

Words like "Tomorrow" bring a problem that a full date does not have: they expire. If the user picks a time for tomorrow, leaves the phone and comes back after midnight, the label is wrong by a day. So I format it again in `onWindowFocusChanged` when the window gains focus, which also picks up a changed clock format. That method is public in `Activity`, so overriding it cannot clash with whatever visibility the base class chose for its lifecycle methods. A screen that keeps focus straight through midnight still shows the old word until focus returns, and I accept that rather than run a timer for it.

The focus refresh runs only when `reminderDate` is not 0. With no date there is nothing to go stale, and the label is left alone. It also covers the path where `onCreate` finishes early on a null intent: the label has not been looked up by then, but the date is still 0, so the view is never touched. The refresh changes only the text, because the color depends on whether a date is set and that has not changed.

`ReminderDialogActivity` extends this screen and calls `setReminderDate` with a value from its saved state. The signature stays the same and the stored value is assigned exactly as before, so that call keeps compiling and now also shows the date. The label is captured during this class's `onCreate`, so it should be ready by the time the subclass sets a date. It still has to be checked that the layout gives the label enough width for a weekday, date, year and time in longer languages.

A test should drive the result of the picker and read `reminderDateText`: the text differs from the initial label after a date, and equals it again after a result of 0. Another case should pick noon of the next calendar day and compare with the platform's relative string, and one should use a date a few days ahead to pin that it gets a date rather than a count of days. Fixing the locale and time zone keeps these stable. Some of the class's comments speak only of the color, so they need to mention the text too.

@@ -3,9 +3,9 @@
  * picks a due date through a date-time picker and chooses a notebook. It works with the
  * auto-saving base class through getRequiredNoteFields, buildNoteValues, restoreNoteValues and
  * isNoteEmpty, which all deal with the same three keys: title, reminder due date and task order.
- * reminderDate uses 0 for no date, and setReminderDate updates it together with the date text
- * color. The OK button stays disabled until the title is non-empty; cancel and OK call
- * cancelReminder and saveReminder.
+ * reminderDate uses 0 for no date, and setReminderDate updates it together with the text and
+ * color of the date label, which shows the chosen date and time. The OK button stays disabled
+ * until the title is non-empty; cancel and OK call cancelReminder and saveReminder.
  */
 package com.evernote.note.composer;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.evernote.Evernote;
 import com.evernote.messages.MessageManager;
@@ -51,6 +54,10 @@
      * Milliseconds returned by the picker; 0 means unset.
      */
     protected long reminderDate;
+    /**
+     * The date label's text from the layout, shown again whenever no date is set.
+     */
+    private CharSequence noDateLabel;
     protected TextView notebookName;
     private ImageView notebookIcon;
     private View notebookContainer;
@@ -72,15 +79,46 @@
     }
 
     /**
-     * The color follows the value: black for 0, green for any set date.
+     * The label follows the value: the layout's own text in black for 0, the formatted date in
+     * green for any set date.
      */
     protected void setReminderDate(long reminderDate2) {
         reminderDate = reminderDate2;
         if (reminderDate == 0) {
             reminderDateText.setTextColor(blackColor);
+            reminderDateText.setText(noDateLabel);
         } else {
             reminderDateText.setTextColor(greenColor);
-        }
+            reminderDateText.setText(formatReminderDate(reminderDate));
+        }
+    }
+
+    /**
+     * Today and tomorrow are named as such, any other day is written out as a date. The platform
+     * adds the year when it is not the current one.
+     */
+    private CharSequence formatReminderDate(long date) {
+        if (DateUtils.isToday(date) || isTomorrow(date)) {
+            return DateUtils.getRelativeDateTimeString(this, date, DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(this, date, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    /**
+     * Compares calendar days, since a day is not always 24 hours long around a clock change.
+     */
+    private static boolean isTomorrow(long date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(date);
+        return due.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     static {
@@ -96,6 +134,15 @@
         super.finish();
         // 0 gives the revealed screen no enter animation, while this screen shrinks and fades out.
         overridePendingTransition(0, R.anim.shrink_fade_out_center);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // "Today" and "tomorrow" go stale at midnight, so the text is built again on return.
+        if (hasFocus && reminderDate != 0) {
+            reminderDateText.setText(formatReminderDate(reminderDate));
+        }
     }
 
     @Override
@@ -151,6 +198,8 @@
         }
 
         reminderDateText = (TextView) findViewById(R.id.reminder_date_picker);
+        // Read before any date is shown, so that clearing the date can bring it back.
+        noDateLabel = reminderDateText.getText();
 
         // show above the lock screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -271,8 +320,8 @@
 
     @Override
     protected void restoreNoteValues(final Values noteValues) {
-        // Defaults are an empty title and a 0 date; going through setReminderDate keeps the text
-        // color in step.
+        // Defaults are an empty title and a 0 date; going through setReminderDate keeps the date
+        // label's text and color in step.
         titleEdit.setText(noteValues.getStringValue(Key.TITLE, ""));
         setReminderDate(noteValues.getLongValue(Key.REMINDER_DUE_DATE, 0L));
     }
